In the tender card mapper, the code that builds the participants block and the open-outside block also writes straight into the list created by the parent mapper. The block order therefore depends on side effects, the divider is inserted while another item is still being configured, and the list is cast separately for each block.

Rewrite this part so that each block is produced independently of the card's list, and so that the order on the card can be read in one place. Every card must keep exactly the items and order it has today, including cards that get nothing extra.

The `map` override takes the card from `super.map` and extends its `dataList` in place. It does so through `fillParticipantItemList` and `fillOpenOutsideItems`, which both receive the list as a parameter and return nothing. Each of them therefore has two jobs: deciding which items the card needs, and changing a list that belongs to somebody else. To learn what a block consists of, I have to follow the `add` calls.

The open-outside method shows the cost most clearly. `itemList.add(DividerBindingItem(0))` runs inside the `apply` block that configures `NotificationOpenOutsideItem`, between the creation of the action and the assignment of `syncType`. The item itself is added only after `apply` has finished. The result is correct, but only because of that timing, and it takes a two-line comment to explain why the divider ends up above the link. Anyone who tidies the `apply` block or moves the last `add` can swap the two items without noticing.

The guard in `map` has a related problem. Its single condition mixes the type of the list, its emptiness and the nullness of `notificationVM`. The body then casts `notificationCardVM.dataList` twice, once per block. A third block would need a third cast, and the comment about the casts being safe would have to cover that one as well.

I want both methods to return a `List<UniversalBindingItem>` and to know nothing about the card. `map` then appends the two results, participants first and the link second, so those two consecutive calls are the whole statement of the order. The divider and the open-outside item become one `listOf` expression, in which their order is simply the order of the arguments. The button action moves out of `apply` into its own local value, which I name `openUrlAction` so that it does not share a name with the `openAction` property it is assigned to.

The check on the list goes into a small private method that returns the `ArrayList` when it can be extended, and null otherwise. It uses one safe cast followed by `takeIf { it.isNotEmpty() }`. The safe cast tests for `ArrayList` just as the present `is ArrayList<*>` does, and the element type remains unchecked in both versions, so I suppress that warning at this single point. The null check on `notificationVM` stays in `map` as an early return, which also gives the smart cast that the two calls need.

I considered building a completely new list and putting it into a new `NotificationCardVM`. That would remove the cast altogether, but it depends on how `NotificationCardVM` is constructed and on whether it carries other state that must be copied. It would also change which list instance the card holds, while the KDoc on `map` says that the parent's list is extended in place. Keeping that behaviour is the safer choice, and the KDoc can now add that no other method in the class changes the list.

Take a tender notification with two participants and a non-empty `webUrl`, where the parent list holds one entry. Today the participants method adds a title and two rows, and the other method adds a divider and the link, which gives six entries. With the new structure, the first method returns three items and the second returns two. `map` appends them in that order, so the list again has six entries: notification, title, two rows, divider, link. If the same notification has an empty `webUrl`, the second method returns an empty list, and the card has four entries in both versions.

The cards that get less need the same care. A notification that is not a `BaseTenderNotificationVM` yields null participants, so the participants method returns an empty list and no title appears. For a null `notificationVM`, `map` returns the parent's card before it looks at the list. If the list is empty or is not an `ArrayList`, the helper returns null and the card also goes back untouched. Appending an empty list adds no entries, so neither block needs a special case in `map`.

Nothing outside the class has to change. The generated factory calls the constructor with `context`, `factory` and `webViewFeature`, and the constructor stays as it is, as does the signature of `map`. Both methods I reshape are private, so I can rename them to say that they create items instead of filling a list. The comment at the top of the file remains true, and I only extend it to say where the order is decided.

A test should pin down the full sequence of item types for the six-entry card, because the order is what this rewrite could most easily break. It should also cover a tender without participants but with a URL, which must give the notification, a divider and the link, and a tender with participants but no URL, which must end with the last participant row. A null input should return the parent's card with no items added. Checking that `syncType` on the link equals that of the notification would guard the part of the setup that stays inside `apply`.

@@ -3,7 +3,8 @@
  * open the notification outside the card. The base mapper puts the notification itself as the
  * first list entry. This class then appends a participants title and rows, and after them a
  * divider and an open-outside item. The participants must be added first so that they sit between
- * the notification and the link at the bottom.
+ * the notification and the link at the bottom. Each block is built on its own, and their order is
+ * set in the map method only.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.tender.data.mapper
 
@@ -40,56 +41,67 @@
 
     /**
      * Extends the parent result in place, so the items are appended to the list that the parent
-     * mapper created.
+     * mapper created. No other method of this class changes that list.
      */
     override fun map(notificationVM: BaseNotificationVM?): NotificationCardVM<UniversalBindingItem> {
         val notificationCardVM =  super.map(notificationVM)
-        // The parent returns an ArrayList holding the notification for a non-null input, or
-        // emptyList() for null. The ArrayList check keeps the unchecked casts below safe, and the
-        // null check keeps the extra items off empty cards.
-        if (notificationCardVM.dataList is ArrayList<*> && notificationCardVM.dataList.isNotEmpty() && notificationVM != null) {
-            fillParticipantItemList(notificationCardVM.dataList as ArrayList<UniversalBindingItem>, notificationVM)
-            fillOpenOutsideItems(notificationCardVM.dataList as ArrayList<UniversalBindingItem>, notificationVM)
-        }
+        if (notificationVM == null) return notificationCardVM
+        val itemList = getExtendableItemList(notificationCardVM) ?: return notificationCardVM
+
+        // The order of these calls is the order of the blocks on the card.
+        itemList.addAll(createParticipantItems(notificationVM))
+        itemList.addAll(createOpenOutsideItems(notificationVM))
         return notificationCardVM
     }
 
     /**
-     * Does nothing when the notification has no web URL, so the card then gets neither a divider
-     * nor an open action.
+     * Returns the card's own list if more items can be appended to it, or null if the card has to
+     * stay as it is.
      */
-    private fun fillOpenOutsideItems(itemList: ArrayList<UniversalBindingItem>, notificationVM: BaseNotificationVM) {
+    @Suppress("UNCHECKED_CAST")
+    private fun getExtendableItemList(
+        notificationCardVM: NotificationCardVM<UniversalBindingItem>
+    ): ArrayList<UniversalBindingItem>? {
+        // The parent returns an ArrayList holding the notification for a non-null input, or
+        // emptyList() for null. Any other list type gives null here, and the emptiness check keeps
+        // the extra items off empty cards.
+        val itemList = notificationCardVM.dataList as? ArrayList<UniversalBindingItem>
+        return itemList?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns an empty list when the notification has no web URL, so the card then gets neither a
+     * divider nor an open action.
+     */
+    private fun createOpenOutsideItems(notificationVM: BaseNotificationVM): List<UniversalBindingItem> {
         val url = notificationVM.webUrl
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return emptyList()
 
-        val item = NotificationOpenOutsideItem().apply {
-            // The button carries no visible label logic here; its custom action opens the
-            // notification URL in the web viewer using the mapper's context.
-            val openAction = NotificationButtonVM("", customAction = getOpenUrlInWebViewRunnable(webViewFeature, context, url))
-            // The divider is added to the list inside apply, before the item itself is added
-            // below, so it always sits directly above the open-outside item.
-            itemList.add(DividerBindingItem(0))
+        // The button carries no visible label logic here; its custom action opens the
+        // notification URL in the web viewer using the mapper's context.
+        val openUrlAction = NotificationButtonVM("", customAction = getOpenUrlInWebViewRunnable(webViewFeature, context, url))
+        val openOutsideItem = NotificationOpenOutsideItem().apply {
             syncType = notificationVM.syncType
-            this.openAction = openAction
+            openAction = openUrlAction
         }
 
-        itemList.add(item)
+        // The divider sits directly above the open-outside item.
+        return listOf(DividerBindingItem(0), openOutsideItem)
     }
 
-    private fun fillParticipantItemList(
-        itemList: ArrayList<UniversalBindingItem>,
-        notificationVM: BaseNotificationVM,
-    ) {
+    private fun createParticipantItems(notificationVM: BaseNotificationVM): List<UniversalBindingItem> {
         // Only tender notifications carry participants; any other notification type gives null
         // here and adds nothing.
         val participantList = (notificationVM as? BaseTenderNotificationVM)?.participants
-        if (participantList.isNullOrEmpty()) return
+        if (participantList.isNullOrEmpty()) return emptyList()
 
         // The title is added only when at least one participant exists, so there is never a header
         // with no rows under it.
-        itemList.add(ParticipantTitleItem(context.getString(R.string.notification_tender_participant_title)))
-        itemList.addAll(participantList)
-
+        val participantItems = mutableListOf<UniversalBindingItem>(
+            ParticipantTitleItem(context.getString(R.string.notification_tender_participant_title))
+        )
+        participantItems.addAll(participantList)
+        return participantItems
     }
 
 }
